Filling in this builder by hand is error-prone. Its fields are public, but a value only counts as set if the caller also turns on the matching bit, and for the mask and extra fields that bit differs from the one the message uses. Adding to the items list also means knowing who owns it.

Let callers set each field, and append a list of items, in one chainable step that keeps the set-state right. Setting options replaces the current shape. A null type or options should be refused with nothing changed. Merging and direct field access must behave as they do now.

The builder keeps two things for every field except items_: the value itself, and a bit in bitField that says the value is set. Both are public, and nothing ties them together. Code that wants to put a count into the builder has to assign count_ and also or 16 into bitField. If it forgets the second half, the value sits in the builder but is not recorded as set, and no exception points at the omission.

The only code I have in front of me that gets this right for every scalar is mergeFrom. Each scalar branch there reads a value from the source message, turns on the builder's bit and stores the value. That is exactly the operation a direct caller needs, but it is only reachable by already having a MessageValue with the field set, which defeats the point of a builder.

The numbering makes doing it by hand worse. Bits 1 to 128 match between builder and message, but the builder uses 256 to mark items_ as a mutable copy it owns, so mask_ and extra_ sit at 512 and 1024 here while the message stores them as 256 and 512. Someone who reads the message's bits and applies them to the builder gets the wrong field, or something that is not a field at all.

Take a concrete case. On a builder with bitField 0, a caller assigns 5 to mask_ and ors in 256, the message's number. The mask is still not marked as set, because the builder's bit for it is 512. Worse, the builder now believes it owns items_. A later merge with items on both sides skips the copy, since its test is that bit 256 is absent, and calls addAll directly on a list that may be shared or unmodifiable.

With a setter the same intent is setMask(5), which leaves bitField at 512 and mask_ at 5. Following it with setExtra(7) gives 1536, the sum of 512 and 1024, which corresponds to 768 in the message's numbering. The caller never has to know either number, and bit 256 is left alone for the list.

So I want one setter per settable field: setType, setLongValue, setFloatValue, setDoubleValue, setCount, setIndex, setOffset, setOptions, setMask and setExtra. Each turns on its bit, stores the value and returns the builder, so calls can be chained. Setting a scalar to zero still marks it as set, which matters because an explicit zero and an untouched field are different states in this design.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public today and other code in the program probably reads or writes some of them, so hiding them is a separate and riskier step. Instead the comment on bitField says that the set methods keep the bit in step, and that direct assignment has to handle the bit itself.

Named constants for the bits are the other option. They would make the hand-written form more readable, but would still leave two statements to keep together at every call, and the list ownership rule would remain the caller's problem. A method removes the chance of doing half the job, which is the actual weakness.

The merge branches should then use the setters instead of repeating the same pair of statements. Otherwise the bit numbers for mask_ and extra_ would be written in two places that can drift apart. The results are the same: a source with bit 2 set and longValue_ 40 gives a builder with bit 2 on and longValue_ 40 under both the present lines and the new ones. The source's own bits are still tested in mergeFrom, with the message's numbering.

The type needs a little care. The merge calls getClass on it first, so a null type throws NullPointerException before the builder's type or bit changes. I put that call at the top of setType, ahead of both assignments, so the merge keeps the same exception at the same point and direct callers get the same protection. setOptions does the same for a null shape.

I leave the options branch of the merge as it is. Setting options means replacing the current shape, while a merge has its own rule for combining shapes, and routing it through setOptions would also bring in a null check that the branch may not have now. Keeping the two apart avoids changing what a merge accepts, at the price of one field whose bit is turned on in two places.

For items_ I add addAllItems, which takes over the copy-once logic from the merge: if bit 256 is absent, copy the list into an ArrayList and set the bit, then append. With one item already held and the bit clear, appending one more yields a new two-element list with bit 256 on, and a second append reuses that list. The merge's non-empty branch simply calls it. I stay with a list parameter and the raw type the field already has; a single item can be passed as a one-element list.

There is one deliberate difference between appending and merging. When the builder's list is empty, the merge adopts the source message's list without copying. addAllItems never does that, because a caller's list may go on changing after the call, and the builder should not follow those changes. Passing an empty list is harmless: the builder ends up owning a copy with the same contents. Nothing existing has to move, either; code elsewhere creates the builder with newBuilder and calls buildPartial without arguments, and both keep their signatures.

A test should pin down the bit for each setter, above all 512 for the mask and 1024 for extra, and that the resulting message reports those two under 256 and 512. It should check that a zero value still counts as set, that a null type or options leaves bitField and the old value untouched, and that appending after a buildPartial call does not alter the message already built. One more case should append a caller's list to an empty builder, change that list afterwards, and confirm the builder's items stay put.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a MessageValue: a type, numeric scalars, a nested ShapeMessage, a
  * repeated items list and two more ints, with set-state tracked in bitField. buildPartial
  * snapshots the builder into a MessageValue, and mergeFrom copies set fields from another
- * MessageValue back in; clone and build are layered on these. From items onward, the builder's bit
+ * MessageValue back in; clone and build are layered on these. The set methods store one field and
+ * its bit together, and addAllItems appends to the list. From items onward, the builder's bit
  * layout differs from the message's, because the builder spends bit 256 on list ownership while
  * the message has no bit for the list.
  */
@@ -16,7 +17,8 @@
     /**
      * Bits 1 to 128 mark type_ through options_ as set and match the message's bits. Bit 256 marks
      * items_ as a mutable copy owned here. Bits 512 and 1024 mark mask_ and extra_, which the
-     * message stores as 256 and 512.
+     * message stores as 256 and 512. The set methods and addAllItems keep the bits in step with
+     * the fields; code that assigns a field directly has to update its bit as well.
      */
     public int bitField;
     public FieldType type_;
@@ -117,50 +119,118 @@
         return messageValue;
     }
 
+    /**
+     * Each set method stores one value and marks it as set in the builder's bit layout, even when
+     * the value equals the default. A null type or options throws NullPointerException before
+     * anything changes.
+     */
+    public final MessageBuilder3 setType(FieldType type) {
+        type.getClass();
+        this.bitField |= 1;
+        this.type_ = type;
+        return this;
+    }
+
+    public final MessageBuilder3 setLongValue(long longValue) {
+        this.bitField |= 2;
+        this.longValue_ = longValue;
+        return this;
+    }
+
+    public final MessageBuilder3 setFloatValue(float floatValue) {
+        this.bitField |= 4;
+        this.floatValue_ = floatValue;
+        return this;
+    }
+
+    public final MessageBuilder3 setDoubleValue(double doubleValue) {
+        this.bitField |= 8;
+        this.doubleValue_ = doubleValue;
+        return this;
+    }
+
+    public final MessageBuilder3 setCount(int count) {
+        this.bitField |= 16;
+        this.count_ = count;
+        return this;
+    }
+
+    public final MessageBuilder3 setIndex(int index) {
+        this.bitField |= 32;
+        this.index_ = index;
+        return this;
+    }
+
+    public final MessageBuilder3 setOffset(int offset) {
+        this.bitField |= 64;
+        this.offset_ = offset;
+        return this;
+    }
+
+    /** Replaces the current shape; unlike mergeFrom, it does not combine the two. */
+    public final MessageBuilder3 setOptions(ShapeMessage options) {
+        options.getClass();
+        this.bitField |= 128;
+        this.options_ = options;
+        return this;
+    }
+
+    /**
+     * Appends the given items. They are always copied into a list owned by this builder, so later
+     * changes to the caller's list have no effect here.
+     */
+    public final MessageBuilder3 addAllItems(List items) {
+        if ((this.bitField & 256) != 256) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= 256;
+        }
+        this.items_.addAll(items);
+        return this;
+    }
+
+    public final MessageBuilder3 setMask(int mask) {
+        // Builder bit 512, not the message's 256, which here marks ownership of items_.
+        this.bitField |= 512;
+        this.mask_ = mask;
+        return this;
+    }
+
+    public final MessageBuilder3 setExtra(int extra) {
+        // Builder bit 1024, which the message stores as 512.
+        this.bitField |= 1024;
+        this.extra_ = extra;
+        return this;
+    }
+
     public final void mergeFrom(MessageValue messageValue) {
         // Merging the shared default instance is a no-op.
         if (messageValue == MessageValue.DEFAULT_INSTANCE) {
             return;
         }
         if ((messageValue.bitField & 1) == 1) {
-            FieldType type = messageValue.type_;
             // A null type in the source throws NullPointerException before this builder's type or
             // bit changes.
-            type.getClass();
-            this.bitField |= 1;
-            this.type_ = type;
+            setType(messageValue.type_);
         }
         // Each scalar field follows one rule: when it is set in the source, its value overwrites
         // the builder's and the builder's bit is set.
         if ((messageValue.bitField & 2) == 2) {
-            long longValue = messageValue.longValue_;
-            this.bitField |= 2;
-            this.longValue_ = longValue;
+            setLongValue(messageValue.longValue_);
         }
         if ((messageValue.bitField & 4) == 4) {
-            float floatValue = messageValue.floatValue_;
-            this.bitField |= 4;
-            this.floatValue_ = floatValue;
+            setFloatValue(messageValue.floatValue_);
         }
         if ((messageValue.bitField & 8) == 8) {
-            double doubleValue = messageValue.doubleValue_;
-            this.bitField |= 8;
-            this.doubleValue_ = doubleValue;
+            setDoubleValue(messageValue.doubleValue_);
         }
         if ((messageValue.bitField & 16) == 16) {
-            int count = messageValue.count_;
-            this.bitField |= 16;
-            this.count_ = count;
+            setCount(messageValue.count_);
         }
         if ((messageValue.bitField & 32) == 32) {
-            int index = messageValue.index_;
-            this.bitField |= 32;
-            this.index_ = index;
+            setIndex(messageValue.index_);
         }
         if ((messageValue.bitField & 64) == 64) {
-            int offset = messageValue.offset_;
-            this.bitField |= 64;
-            this.offset_ = offset;
+            setOffset(messageValue.offset_);
         }
         if ((messageValue.bitField & 128) == 128) {
             ShapeMessage shapeMessage = messageValue.options_;
@@ -186,24 +256,16 @@
                 this.items_ = messageValue.items_;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField |= 256;
-                }
-                this.items_.addAll(messageValue.items_);
+                addAllItems(messageValue.items_);
             }
         }
         // Message bit 256 is read here but builder bit 512 is set, following the renumbering in
         // buildPartial.
         if ((messageValue.bitField & 256) == 256) {
-            int mask = messageValue.mask_;
-            this.bitField |= 512;
-            this.mask_ = mask;
+            setMask(messageValue.mask_);
         }
         if ((messageValue.bitField & 512) == 512) {
-            int extra = messageValue.extra_;
-            this.bitField |= 1024;
-            this.extra_ = extra;
+            setExtra(messageValue.extra_);
         }
         // Unknown fields from the source are appended to the builder's own.
         this.unknownFields = this.unknownFields.concat(messageValue.unknownFields);
